A supervision record knows when it was raised and when it was last followed up, but it only offers those moments as display text. Anyone who wants to point out a neglected item has to take that text apart again. The record itself should say how many calendar days it has been open, how many days it has gone without follow-up (counting from when it was raised if there has been none), and whether that exceeds a limit the caller picks. Finished records are never overdue, and a missing or unreadable date must not pass for zero days. Existing date texts stay as they are.

The record stores its two timestamps, systm and followdt, as plain strings. The class comment states what readers get: the text before the first space, with hyphens turned into dots, and null passed through. That suits a label, and labels are what the callers use it for. The list adapter and the detail screen both put these values next to a percentage and a report count.

What the record cannot do is answer the question a supervisor actually has, which is how long an item has been left alone. With followdt set to "2017-03-05 18:40:00", a caller today receives "2017.03.05" and nothing more. To learn that the item has been idle for a week, the caller has to know the dotted pattern, parse it back into a date and subtract. If two screens do that separately, they can easily disagree on rounding or on what an absent follow-up means.

So I want the arithmetic to live beside the fields it depends on. countOpenDays counts from systm, countIdleDays counts from followdt, and isOverdue compares the idle count with a limit. The caller supplies the current moment as a Date. This keeps the class free of a hidden clock, lets a whole list be judged against one instant, and makes the results easy to pin in a test.

The limit is a parameter too. Nothing in this class suggests how many days are acceptable, and the answer probably varies with the kind of item. Baking a number into the entity would be inventing a business rule. The comparison is strict: a limit of seven means seven idle days are still tolerated and the eighth is not.

An item that has never been followed up needs a starting point. I use systm for that, so an untouched record grows more idle from the day it was raised. The detail screen prints systm in brackets after the group name as the source of the item, so reading it as the moment of raising is an inference, though probably a sound one. The adapter already treats an empty follow-up date as a case of its own, so hasFollowup regards null, empty and blank text alike as no follow-up.

A follow-up value that is present but unreadable is a different matter. Falling back to systm there would claim the item has been neglected since it was raised, when the record in fact says somebody did something. In that case countIdleDays returns UNKNOWN_DAYS. The same value comes back when the timestamp needed is missing altogether. It is -1, which no real count can produce, because counts are held at zero or above.

I parse the stored string rather than the output of the display getters. The display text exists for people, and a later change to its look should not silently break a day count. parseDay turns hyphens into dots and reads the result with a yyyy.MM.dd pattern, so a stored value that already uses dots is understood as well. SimpleDateFormat.parse stops once the pattern is satisfied, which means the time of day after the date needs no cutting off.

The format is set to be strict. In its default mode it would roll "2017-13-40" forward into some date in the following year and produce a confident wrong number. With leniency off, that value, and an all-zero date such as "0000-00-00", raises ParseException, and parseDay turns it into null. A year written with only two digits would still be read literally as a very early year. The pattern cannot catch that, and I accept it because the timestamps are probably always written with four digits.

Counting calendar days rather than spans of twenty-four hours is deliberate. Take the follow-up at 18:40 on 5 March 2017 and a reader opening the record at 08:00 on 12 March. The elapsed time is a little over six and a half days, so dividing the raw difference would give 6, while anyone comparing the two dates says 7. The new count gives 7. With a limit of seven isOverdue is false, and on 13 March the count becomes 8 and it turns true.

Time zones are the part that is easy to get wrong. Two local midnights can be 23 or 25 hours apart when clocks change, and integer division then loses a day. I therefore format today in the device's own zone to find out which calendar day it is, and read both day texts in UTC, where every day has the same length. The difference is then an exact multiple of DAY_MILLIS. This assumes the stored timestamps were written in the same zone as the device, which the strings themselves cannot confirm.

As a second example, take systm "2017-03-01 09:00:00", no followdt, and the same 12 March. Today the follow-up getter yields null and the caller is left to work out the rest. With the new methods countOpenDays and countIdleDays both return 11, and isOverdue with a limit of seven is true. If the device clock runs behind and the stored day lies in the future, the count is 0 rather than negative, so it cannot be confused with UNKNOWN_DAYS.

Progress matters because a finished item is idle for a good reason. Callers print prgpercent followed by a percent sign, so I take 100 as complete. The field comment says no range is enforced, so isFinished tests for 100 or more instead of equality. Only isOverdue consults it: the two counts still report plain facts about the dates, which a caller may want for finished items too. I extend the field comment, since the value now has an effect inside the class.

I also keep the names away from the bean pattern. The object is probably filled from a server response by a mapping library, and some of those treat every public getter without arguments as a property. countOpenDays and countIdleDays do not look like getters, isOverdue takes arguments, and the two argument-free checks are private. The only new fields are static constants, so no instance state is added. A formatter is built for each call because SimpleDateFormat is not safe to share between threads, and for a list of records that cost is small.

A test should fix the two dated examples above, with today built in the default zone, including the step from 7 to 8 around the limit. It should also cover blank and null followdt falling back to systm, an unreadable followdt giving UNKNOWN_DAYS and not being overdue even under a negative limit, a future date giving 0, and a record at 100 percent that is never overdue. A pair of dates spanning a clock change in a zone that has one would guard the UTC step. Finally, the texts from getSystm and getFollowdt should be asserted once, since callers depend on them.

@@ -2,10 +2,28 @@
  * Holds a supervision record: mostly strings plus two int fields, with setters that store values
  * as given. Two getters, getSystm and getFollowdt, reformat their stored timestamp on read. They
  * keep the text before the first space, replace hyphens with dots and return null unchanged.
+ *
+ * The same two timestamps also give day counts: countOpenDays starts from systm, countIdleDays
+ * from followdt or, when there is none, from systm. isOverdue holds the idle count against a limit.
  */
 package com.belrania.rl.ninelake.supervise.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class SupervisionItemEntity {
+
+    /**
+     * Returned by the day counts when the timestamp they need is missing or is not a date.
+     */
+    public static final int UNKNOWN_DAYS = -1;
+
+    private static final int FULL_PERCENT = 100;
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private String groupnm;
     private String sshhname;
@@ -20,7 +38,8 @@
     private String groupnames;
     /**
      * prgpercent is an int here, unlike the String of the same name in ApprovalItemEntity. It
-     * reads 0 until set, and no range is enforced.
+     * reads 0 until set, and no range is enforced. From FULL_PERCENT upwards the record counts
+     * as finished and is never overdue.
      */
     private int prgpercent;
     private String followdt;
@@ -67,6 +86,13 @@
         return systm;
     }
 
+    /**
+     * Calendar days from systm to the given day, never negative, or UNKNOWN_DAYS.
+     */
+    public int countOpenDays(Date today) {
+        return daysSince(systm, today);
+    }
+
     public void setSystm(String systm) {
         this.systm = systm;
     }
@@ -121,6 +147,10 @@
 
     public int getPrgpercent() {
         return prgpercent;
+    }
+
+    private boolean isFinished() {
+        return prgpercent >= FULL_PERCENT;
     }
 
     public void setPrgpercent(int prgpercent) {
@@ -136,6 +166,21 @@
         return followdt;
     }
 
+    private boolean hasFollowup() {
+        return followdt != null && followdt.trim().length() > 0;
+    }
+
+    /**
+     * Calendar days without follow-up, up to the given day. A record that was never followed up
+     * counts from systm. A followdt that is present but unreadable gives UNKNOWN_DAYS.
+     */
+    public int countIdleDays(Date today) {
+        if(hasFollowup()){
+            return daysSince(followdt, today);
+        }
+        return countOpenDays(today);
+    }
+
     public void setFollowdt(String followdt) {
         this.followdt = followdt;
     }
@@ -147,4 +192,43 @@
     public void setReportnum(int reportnum) {
         this.reportnum = reportnum;
     }
+
+    /**
+     * True when an unfinished record has been idle for more than limitDays days. A record whose
+     * idle days are unknown is not overdue.
+     */
+    public boolean isOverdue(Date today, int limitDays) {
+        if(isFinished()){
+            return false;
+        }
+        int idleDays = countIdleDays(today);
+        return idleDays != UNKNOWN_DAYS && idleDays > limitDays;
+    }
+
+    private static int daysSince(String stamp, Date today) {
+        Date from = parseDay(stamp);
+        if(from == null){
+            return UNKNOWN_DAYS;
+        }
+        // The device's zone decides which day today is. Both days are then read in UTC, where
+        // every day is equally long, so a clock change cannot shift the count.
+        Date to = parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(today));
+        long days = (to.getTime() - from.getTime()) / DAY_MILLIS;
+        return (int) Math.max(0, days);
+    }
+
+    private static Date parseDay(String stamp) {
+        if(stamp == null){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            // parse ignores whatever follows the date, such as the time of day.
+            return format.parse(stamp.replace("-", "."));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
